An ApplianceRecord that was never given a base string index reports 0, exactly as one that was deliberately given the first index. CZ1, CZ2, CZ3, the new CZ3 and the working CZ3 have the same flaw: a 0 may be a real number or just a field nobody filled in. Code holding a record therefore cannot tell missing data from valid data. A record should be able to say, for each of these six numbers, whether it has been given a value, with 0 counting as one. Everything the record returns today must stay the same.

The record is a plain holder, and its own comments already admit the weakness. The note on baseStringIndex says that a record which never calls the setter reports index 0, and that this cannot be told apart from a real first index. The class comment says the same in general terms: unset numbers are 0. For an index, 0 is not a neutral value. It is the first valid position, so the default silently claims something that nobody stated.

The cause is that a primitive int carries only a value, and the setters store that value and nothing else. setBaseStringIndex assigns the field and returns, and so do setCZ1, setCZ2, setCZ3, setNewCZ3 and setWorkingCZ3. Once the call is over, no trace is left that it happened. No amount of care on the reading side can recover that, so the knowledge has to be captured here, at the moment of the call.

It matters because these numbers travel on. The string generator passes the record's base string index straight into the repository lookup for an appliance entity, and the DAO binds CZ1, CZ2, CZ3 and the new CZ3 as plain longs. A forgotten setter therefore looks like a legitimate 0 all the way through. I am not changing what those callers do, but today they could not check even if they wanted to.

Two examples make it concrete. Take a fresh record and a second one on which setBaseStringIndex(0) has been called. Under the present lines both hold baseStringIndex 0 and nothing else differs between them. Under the new lines both still hold 0, but hasBaseStringIndex() gives false for the first and true for the second. Likewise, setWorkingCZ3(7) leaves workingCZ3 at 7 and makes hasWorkingCZ3() true, while hasNewCZ3() and hasCZ3() on that same record remain false, because each number is tracked on its own.

The obvious cheap alternative is a sentinel: start baseStringIndex at -1 instead of the explicit 0. I reject it because it changes what an untouched record reports, and that value goes into the entity lookup. A caller that quietly works with the first entry today would suddenly ask for entry -1. For the CZ numbers it is worse, since nothing here says which values are legal, so I could not pick a safe sentinel at all.

Another option is to turn the fields into Integer and let null mean unset. That folds value and presence into one field, which is attractive, but each getter returning an int would then have to translate null to 0, and forgetting one would turn a harmless default into a NullPointerException. It would also alter the declared field types, which matters if anything ever maps the class by its fields. A boolean beside each int leaves the values and their types exactly where they are, and the getters need no attention.

I make those booleans transient. They describe the life of this particular object, not the appliance entry, so they have no place in a written form of it. I do not know of anything that serializes the record field by field, and the DAO goes through getters, but the modifier costs nothing and keeps such a form unchanged. The price is that a record filled by reflection, without its setters, would answer false everywhere. That is probably not how any record is built here, and the field comment states the rule that the flags depend on setter calls.

For scope, I cover the base string index and all five CZ numbers rather than the index alone. The comment singles out the index, but the CZ setters lose the same information in the same way, and the working and new numbers are where a missing value is most easily mistaken for a real one, because the three sets are filled independently. I leave id and applianceId out: an id of 0 is the usual sign of an entry without one, so the ambiguity hardly arises there. Strings have null for the purpose already.

The flags only ever go from false to true. There is no way to mark a number as missing again, and I do not add one, since no setter today has a notion of clearing and a new record serves that need. Calling a setter twice simply leaves the flag true with the later value. Setting 0 counts as setting, which is the whole point, so the flag must never be derived from the value, for instance by testing for non-zero.

One edge case deserves attention from later users. Copying a number from one record to another through getter and setter marks it as set on the target, even when the source never had it. The mini split loader assigns the record's baseStringIndex from an appliance code object, so after that step the record will say it has an index, whatever the source knew. That is correct from the record's point of view, because it was given a value. A copy that wants to preserve absence has to ask the source first, and whether any copying code should do so still has to be checked separately.

Existing callers keep compiling. The setters keep their names, parameters and void return, so property-style assignment from Kotlin continues to work, and the six new methods are purely additional. The two comments do need mending: the one on baseStringIndex would be false once the cases can be told apart, and the class comment should say that the record now offers more than getters and setters.

A test should pin down a fresh record first: all six questions answer false and all six numbers are 0. Then, for each setter in turn, pass 0 and check that only the matching answer becomes true and the number is still 0. That catches both a flag derived from the value and a crossed pair, such as setNewCZ3 marking the working number, which is the likeliest slip among such similar names. A final case with a non-zero value, followed by a second call with 0, confirms that the answer stays true.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of one appliance entry, read and written only through plain getters and setters
- * that do no checks or conversion. Besides the id, appliance id, type and value, it holds three
- * parallel sets of a code string, a CZ3 number and a base string: the plain ones, the working ones
- * and the new ones. Any of these can be set on its own, so nothing keeps the three sets in step.
- * Unset fields keep Java defaults: 0 for numbers and null for strings.
+ * Mutable record of one appliance entry, read and written through plain getters and setters that do
+ * no checks or conversion. Besides the id, appliance id, type and value, it holds three parallel
+ * sets of a code string, a CZ3 number and a base string: the plain ones, the working ones and the
+ * new ones. Any of these can be set on its own, so nothing keeps the three sets in step.
+ * Unset fields keep Java defaults: 0 for numbers and null for strings. For the base string index and
+ * the CZ numbers a 0 may also have been set on purpose, so their setters note that they were called
+ * and the has methods report it.
  */
 package app.core;
 
@@ -30,10 +32,22 @@
     private int workingCZ3;
     private String workingCode;
     /**
-     * The explicit 0 matches the default an int field would have anyway. A record that never calls
-     * the setter reports index 0, which cannot be told apart from a real first index.
+     * The explicit 0 matches the default an int field would have anyway. A record whose setter is
+     * never called reports index 0, just as for a real first index; hasBaseStringIndex() tells the
+     * two apart.
      */
     private int baseStringIndex = 0;
+    /**
+     * Each flag turns true once the matching setter has been called, whatever value it was given,
+     * and never turns back. They are transient because they describe this object and not the
+     * appliance entry, so they do not belong in any written form of it.
+     */
+    private transient boolean baseStringIndexSet;
+    private transient boolean CZ1Set;
+    private transient boolean CZ2Set;
+    private transient boolean CZ3Set;
+    private transient boolean newCZ3Set;
+    private transient boolean workingCZ3Set;
 
     public int getApplianceId() {
         return this.applianceId;
@@ -103,24 +117,61 @@
         return this.workingCode;
     }
 
+    /**
+     * Whether the index was set, even to 0. When this is false, the 0 from getBaseStringIndex() is
+     * only the default and does not mean the first index.
+     */
+    public boolean hasBaseStringIndex() {
+        return this.baseStringIndexSet;
+    }
+
+    /** Whether CZ1 was set, even to 0. */
+    public boolean hasCZ1() {
+        return this.CZ1Set;
+    }
+
+    /** Whether CZ2 was set, even to 0. */
+    public boolean hasCZ2() {
+        return this.CZ2Set;
+    }
+
+    /** Whether the plain CZ3 was set, even to 0; the working and new ones are tracked apart. */
+    public boolean hasCZ3() {
+        return this.CZ3Set;
+    }
+
+    /** Whether the new CZ3 was set, even to 0. */
+    public boolean hasNewCZ3() {
+        return this.newCZ3Set;
+    }
+
+    /** Whether the working CZ3 was set, even to 0. */
+    public boolean hasWorkingCZ3() {
+        return this.workingCZ3Set;
+    }
+
     public void setApplianceId(int applianceId) {
         this.applianceId = applianceId;
     }
 
     public void setBaseStringIndex(int baseStringIndex) {
         this.baseStringIndex = baseStringIndex;
+        this.baseStringIndexSet = true;
     }
 
     public void setCZ1(int CZ1) {
         this.CZ1 = CZ1;
+        this.CZ1Set = true;
     }
 
     public void setCZ2(int CZ2) {
         this.CZ2 = CZ2;
+        this.CZ2Set = true;
     }
 
     public void setCZ3(int CZ3) {
         this.CZ3 = CZ3;
+        this.CZ3Set = true;
     }
 
     public void setCode(String code) {
@@ -141,6 +192,7 @@
 
     public void setNewCZ3(int newCZ3) {
         this.newCZ3 = newCZ3;
+        this.newCZ3Set = true;
     }
 
     public void setNewCode(String newCode) {
@@ -165,6 +217,7 @@
 
     public void setWorkingCZ3(int workingCZ3) {
         this.workingCZ3 = workingCZ3;
+        this.workingCZ3Set = true;
     }
 
     public void setWorkingCode(String workingCode) {
